When a result is saved for a ua that already has one in the cache, the new result does not get the lifetime it was saved with. The expiry left over from the earlier save still applies, so a freshly saved result can vanish seconds later. Callers have no way to renew an entry. Saving a ua again should restart its lifetime: the result stays available for the full timeout of the latest save, whether that timeout is longer or shorter than the previous one. First-time saves, return values and behaviour with the cache switched off should stay as they are.

The expiry queue maps a whole second to the uas that fall due then. Every save computes a second from the current time plus the timeout and appends the ua to the list for that second. Nothing looks for an entry the same ua may already have, so a ua saved twice sits in two places. The class comment says so openly: whichever entry expires first removes that ua's result. The purge removes by ua alone and cannot tell that the result it drops belongs to a later save.

With numbers: a ua is saved at second 1000 with the default timeout of 60, which gives key 1060. It is saved again at second 1050 with a new result, which gives key 1110. A read at second 1065 finds key 1060 due, removes the ua from riskResultCache and returns null, although the newer result was meant to last until 1110. It has lived at most fifteen of its sixty seconds. With renewal in place, the second save takes the ua out of 1060, so the read at 1065 returns the newer result and the first read at or after 1110 drops it.

The shorter case matters as well. A save at 1000 with a timeout of 300 queues 1300, and another at 1010 with a timeout of 60 queues 1070. Today the result goes at 1070, which is right, but the entry at 1300 survives. A third save at 1290 with 60 seconds should last until 1350, yet the first read from 1300 on throws it away. Letting the latest save alone decide covers this too, because no forgotten entry is left to fire. So the rule is not "keep the longer expiry" but "the last save wins".

I see two ways to get there. One is to leave stale entries in the queue and have the purge ignore any whose second is not the ua's current one. That makes saving cheap, but a ua saved often keeps piling up dead entries until their seconds pass, and the purge needs an extra comparison. The other is to move the entry at save time, so that a ua is queued at most once. I prefer the second: the queue then says exactly what will happen, and the purge can keep trusting it.

Moving an entry requires knowing where it is. Scanning every list in the queue would find it, but the cost would grow with the number of cached uas on each save. A small map from ua to its queued second, queuedExpiryTimes, answers that directly. A plain HashMap is enough, since it is only touched while holding the expiryQueue lock, the same lock that already protects the TreeMap. Keeping both under one lock is also what stops them from drifting apart.

The helper removeFromQueue takes the ua's recorded second, removes the ua from that second's list and drops the key once the list is empty. Without that last step, repeated renewals would leave empty lists behind, and the purge would later walk over and log them. The helper does not check for a missing list, because a recorded second always has one: both are written in the same locked block and cleared together in the purge.

Order inside the save matters. The old entry has to go before the list for the new second is looked up. If a ua is saved twice within the same second with the same timeout, both entries share a key; removing the ua can empty that list and take the key out of the map. Had the list been fetched first, the ua would then be added to a list the queue no longer holds, and the result would never expire. Clearing first means the lookup finds no list and creates a fresh one.

The store into riskResultCache currently happens before the lock is taken. That leaves a gap: a save puts the new result, a reader then purges the ua's old due entry and deletes that new result, and only afterwards does the save queue its expiry. The renewed result would be lost at the very moment of renewal. Doing the put inside the synchronized block closes the gap, because the purge runs under the same lock and sees either the old state or the finished new one.

The purge has to forget the recorded second together with the result, otherwise the new map would grow with every ua ever seen and a later save would look for a list that is already gone. A timeout of zero or less still produces a key at or before now, so the next read drops the result as before, including when such a save replaces one with time left. The blank ua and null result checks come earlier and are untouched, so the helper never sees a null ua.

A test should pin the renewal case first: save with a short timeout, save a different result with a longer one, wait past the first, and expect the second result. Next, a long timeout followed by a short one should expire at the short one, and a third save should then live its full time. Two saves in the same second should still expire, which guards the ordering above. As expiry uses the system clock in whole seconds, such tests probably need real waits of a few seconds with a margin. The comments that describe double entries have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Holds risk results per ua in memory for a limited number of seconds. Saving stores the result
- * and files the ua under its expiry second; reading first purges all queue keys at or before the
- * current second, removing those uas' results, then looks the ua up. Purging happens only on
- * reads, never on saves. With the cache switch in Constants off, neither method touches either
- * map.
+ * and files the ua under its expiry second, taking it out of the second an earlier save chose;
+ * reading first purges all queue keys at or before the current second, removing those uas'
+ * results, then looks the ua up. Purging happens only on reads, never on saves. With the cache
+ * switch in Constants off, neither method touches any of the maps.
  */
 package com.alipay.edge.cache;
 
@@ -13,6 +13,7 @@
 import com.alipay.security.mobile.module.commonutils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -22,14 +23,17 @@
 /**
  * riskResultCache is concurrent but the TreeMap expiryQueue is not, so every access to expiryQueue
  * must hold its lock. Expiry keys are whole seconds, and each key holds the list of uas saved with
- * that expiry second. Re-saving a ua adds another
- * queue entry, and whichever entry expires first removes that ua's result.
+ * that expiry second. A ua is queued at most once: re-saving it moves its queue entry to the new
+ * expiry second, so the latest save alone decides how long the result lives. queuedExpiryTimes
+ * records the second each ua is queued under and is guarded by the expiryQueue lock as well.
  */
 public class EdgeCache {
     //ua -> risk result
     private static Map riskResultCache = new ConcurrentHashMap<>();
     //time -> uas
     private static Map expiryQueue = new TreeMap<>();
+    //ua -> time it is queued under
+    private static Map<String, Long> queuedExpiryTimes = new HashMap<>();
 
     private static String logTag = "EdgeCache";
     private static int defaultTimeout = 60;
@@ -65,6 +69,8 @@
                 for (Long expiryTime : tempList) {
                     for (Object expiredUa : (List) expiryQueue.remove(expiryTime)) {
                         riskResultCache.remove(expiredUa);
+                        // The queue key is gone, so the record pointing at it must go too.
+                        queuedExpiryTimes.remove(expiredUa);
                     }
                 }
             }
@@ -85,6 +91,24 @@
     }
 
     /**
+     * Takes the ua out of the expiry second it is queued under, if any, and drops that second once
+     * no ua is left in it. The caller must hold the expiryQueue lock.
+     */
+    private static void removeFromQueue(String ua) {
+        Long queuedTime = queuedExpiryTimes.remove(ua);
+        if (queuedTime == null) {
+            return;
+        }
+        List<String> uas = (List<String>) expiryQueue.get(queuedTime);
+        uas.remove(ua);
+        if (uas.isEmpty()) {
+            expiryQueue.remove(queuedTime);
+        }
+    }
+
+    /**
+     * Saving a ua again replaces its result and restarts its lifetime with the given timeout in
+     * seconds, whether that ends later or earlier than the previous one.
      * With the cache on, returns false only for a blank ua or null result; with it off, nothing is
      * stored yet true is returned.
      */
@@ -99,12 +123,18 @@
                 return false;
             }
 
-            riskResultCache.put(ua, riskResult);
+            synchronized (expiryQueue) {
+                // Stored under the lock, so that a concurrent read cannot purge the new result
+                // through the ua's previous queue entry.
+                riskResultCache.put(ua, riskResult);
 
-            synchronized (expiryQueue) {
                 // A timeout of zero or less yields a key at or before now, so the next read drops
                 // the result at once.
                 Long expiryTime = System.currentTimeMillis()/1000 + timeout;
+                // Must come before the list lookup below, because it may drop the list of that
+                // same second.
+                removeFromQueue(ua);
+                queuedExpiryTimes.put(ua, expiryTime);
                 List<String> uas = (List<String>) expiryQueue.get(expiryTime);
                 if (uas == null) {
                     uas = new ArrayList<>();
